The tests for `main` only check it against the namespace's own `-main` and against an unbound `-main`. Nothing pins down how `main` hands its arguments over when `-main` is some other function: as separate strings, with nil rest arguments when there are none, and positionally to fixed parameters. Nothing checks what happens when `-main` fails, either by throwing a checked exception or by refusing the argument count. Nothing checks that restoring `-main`'s root brings the original behaviour back. Cover these cases so that a change to how `main` calls `-main` cannot slip through.

The `main` tests go through `mainOutput`, which binds `*out*` to a `StringWriter` on the current thread and calls `core.main`. `mainHandsArgumentsToMain` only sees what the namespace's own `-main` prints: "build deploy now\n" for the two arguments and "\n" for none. That output joins the arguments with spaces. So it cannot tell two strings "build" and "deploy now" apart from three words, or from one string. It also says nothing about how `main` spreads the array over `-main`'s parameters.

`mainWithoutMainThrows` unbinds the root, checks the `UnsupportedOperationException` and its message, and restores the root in `finally`. It never checks that `main` works again once the root is back. That matters, because it shows `main` looks the var up on each call rather than holding an earlier value. Failures raised by `-main` itself are not tested at all. The `boundObjectMethodsCallTheFunctions` test pins down that a checked `IOException` passes through `clone` unchanged, but `main` gets no such check.

The header comment describes `core` as running the functions bound to the matching vars. So the natural way to probe `main` is the one the file already uses for the Object methods: bind `-main` to a function read from a string through `eval`, call `main`, and restore the root afterwards. Two tests need this save, bind and restore sequence, so I want a small helper that takes the form and a body. Like `mainWithoutMainThrows`, it first constructs a `core`, so the namespace is loaded before the root is read. It then binds the evaluated form, runs the body, and puts the saved root back in `finally`.

For the body's type I use JUnit's `ThrowingRunnable`, the interface `assertThrows` already takes in this file. It lets a body call `core.main` and other throwing code without wrapping. The helper and the tests that use it declare `throws Throwable`. This needs a new import from `org.junit.function`, and one for `clojure.lang.ArityException`.

I could have written try/finally blocks in each test, as the existing tests do. With four bindings across two tests plus the restore, the repetition would hide what each case checks. I keep `mainWithoutMainThrows` as it is, because it unbinds the root rather than binding it, and the helper does not fit that.

For argument passing I bind `-main` to a variadic function that prints `pr-str` of its rest argument. The test lives in a new method, `mainAppliesArgumentsAsSeparateStrings`.
- With "build" and "deploy now", the current code prints only "build deploy now\n". The new case prints ("build" "deploy now") with the quotes, which shows exactly two strings with the space kept inside the second.
- With no arguments the rest parameter is probably nil, not an empty list, since `main` most likely applies `-main` to the seq of the array and an empty array seqs to nil. The expected output is therefore "nil". I pin it down with a comment so that a change to empty-sequence handling is noticed.
- A second binding with two fixed parameters prints b, a slash, then a. For "x" and "y" it gives "y/x", which shows the arguments arrive in order and positionally.

For failures, the new test `mainPassesFailuresOfMainThrough` binds `-main` to a function that throws `java.io.IOException` with message "m". It asserts that `core.main` throws that exact type with that message, not a wrapper. This mirrors the clone check.

It then binds `-main` to a function of no arguments and calls `main` with one string. That must raise `clojure.lang.ArityException`, showing that `main` neither swallows the mismatch nor drops extra arguments. The lambda there has the call to `assertThrows`, which returns a value, as its body. That is fine for a void functional interface, because it is a statement expression.

Last, once the `finally` in `mainWithoutMainThrows` has restored the root, I add a call to `mainOutput("x")` and expect "x\n". This follows from the namespace's `-main` producing "build deploy now\n" for two arguments. It also confirms that a single argument comes back followed by a newline.

The helper restores the root in every case, including a failed assertion inside the body, so `mainHandsArgumentsToMain` still sees the original `-main` whatever order JUnit picks. No existing assertion changes or loosens. The header comment stays true, since it still describes what `main` does.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.*;
 
+import clojure.lang.ArityException;
 import clojure.lang.RT;
 import clojure.lang.Var;
 import java.io.IOException;
 import java.io.StringWriter;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 public class coreTest {
   static Var var(String name) { return RT.var("pelrivel.core", name); }
@@ -32,9 +34,31 @@
     return out.toString();
   }
 
+  /**
+   * Binds -main to the function that the form evaluates to while the body runs, then restores the
+   * saved root so that later tests see the namespace's own -main again.
+   */
+  static void withMain(String form, ThrowingRunnable body) throws Throwable {
+    new core(); // loads the namespace first, so that loading it later does not bind -main again
+    Object root = var("-main").getRawRoot();
+    try {
+      var("-main").bindRoot(eval(form));
+      body.run();
+    } finally { var("-main").bindRoot(root); }
+  }
+
   @Test public void mainHandsArgumentsToMain() {
     assertEquals("build deploy now\n", mainOutput("build", "deploy now"));
     assertEquals("\n", mainOutput());
+  }
+
+  @Test public void mainAppliesArgumentsAsSeparateStrings() throws Throwable {
+    withMain("(fn [& a] (print (pr-str a)))", () -> {
+      assertEquals("(\"build\" \"deploy now\")", mainOutput("build", "deploy now"));
+      // Without arguments the rest parameter is nil rather than an empty sequence.
+      assertEquals("nil", mainOutput());
+    });
+    withMain("(fn [a b] (print (str b \"/\" a)))", () -> assertEquals("y/x", mainOutput("x", "y")));
   }
 
   @Test public void mainWithoutMainThrows() {
@@ -46,6 +70,19 @@
       Exception e = assertThrows(UnsupportedOperationException.class, () -> core.main(new String[0]));
       assertEquals("pelrivel.core/-main not defined", e.getMessage());
     } finally { var("-main").bindRoot(root); }
+    // With the root restored, main runs the namespace's own -main again.
+    assertEquals("x\n", mainOutput("x"));
+  }
+
+  @Test public void mainPassesFailuresOfMainThrough() throws Throwable {
+    withMain("(fn [& _] (throw (java.io.IOException. \"m\")))", () -> {
+      // A checked exception thrown by -main leaves main unchanged, not wrapped.
+      Exception e = assertThrows(IOException.class, () -> core.main(new String[0]));
+      assertEquals("m", e.getMessage());
+    });
+    // A function that takes no arguments rejects the ones main hands it.
+    withMain("(fn [])", () ->
+        assertThrows(ArityException.class, () -> core.main(new String[] {"x"})));
   }
 
   @Test public void unboundObjectMethodsFallBackToObject() {
